Returning to the video screen throws away the viewer's place. Every time VideoActivity resumes, playback jumps back to the time the preview was opened with, and it starts playing even if the viewer had paused. A short trip to another app is enough to lose minutes of progress, and the result handed back on closing is then wrong too.

The screen should carry on from where the viewer left it, still paused if it was paused, both after a plain pause and after the activity is recreated. A first opening should keep starting at the preview's time and playing.

The fault is in onResume. When there is a preview, it builds a media item from preview.url, sets it on the player, prepares, seeks to preview.currentTime and calls play. That is right the first time, but onResume also runs whenever the viewer comes back from another app or a locked screen. The preview comes from the launching intent and nothing here updates it, so each return replays the opening sequence with the opening time.

Suppose the preview arrives with a currentTime of 12000 milliseconds, and the viewer watches to 95000, pauses and switches away. On return, the present code seeks to 12000 and starts playing, so both the place and the pause are lost. If the viewer then closes the screen, finish reads player.currentPosition, and the caller gets a time near 12000 instead of 95000. With the new code the player still holds 95000 on return and stays paused, so finish hands back 95000 and false.

None of that reloading is needed after a plain pause. onPause only pauses the player, and release happens in onDestroy, so the same ExoPlayer with its item and position is still there at the next onResume. The simplest cure is therefore to stop loading on every resume. I move the loading into onCreate, which runs once per instance, and leave onResume with the job of getting the player going again.

I could instead have kept the loading in onResume and remembered the last position in a field, seeking to that rather than to preview.currentTime. It would fix the jump, but it would still discard the buffered data and fetch the video again on each return. It would also keep a second copy of a position that the player already knows. Letting the player own the position is less code and leaves less to get out of step.

The play state does need a field, because onPause itself calls player.pause and so erases what the viewer had chosen. I record it in playOnResume just before that call. I read playWhenReady and not isPlaying, since isPlaying is also false while the player is buffering. A viewer who leaves during a stall still wants the video to run, and isPlaying would bring them back to a paused screen. The field starts as true, so a first opening plays as it does today.

Recreation is the second half of the problem. A new instance gets a new player, so the surviving position has to travel through the saved state. onSaveInstanceState stores player.currentPosition and playOnResume. It runs after onPause, so the flag is already up to date, and before onDestroy, so the player has not been released yet. In onCreate the saved position wins over preview.currentTime, and the preview's time is used only when there is no saved state. In the example above, a recreated activity loads at 95000 and stays paused, where the present code would start playing at 12000.

For the loading itself I use the setMediaItem overload that takes a start position, instead of a separate seekTo. The item and its position are then set together, and the player reports that position even before it is prepared. This matters if the activity is saved again before the video has loaded: the value written out is still the restored one and not zero.

There is one thing the present reload does that I must not lose. After a playback error the player falls back to its idle state, and today leaving and returning recovers, because onResume prepares again. So onResume keeps calling prepare. On a player that is already prepared the call does nothing, and on an idle one it loads the current item again at the position it had. This also covers the first resume, as loadPreview leaves the player unprepared.

Without a preview the behaviour stays as it is: loadPreview sets nothing, and onResume neither prepares nor plays. A video that has run to its end does behave differently. Today returning to it restarts it from the preview's time, whereas now it stays at its end until the viewer starts it again. I think that follows from carrying on where the viewer left off, so I add no special case for it.

Callers should notice only that the returned time is right after an interruption. VideoPreviewCollector launches this activity through an Intent, and neither the extras that are read nor the result that is set changes. The new keys live only in this activity's own instance state, so I keep them as private constants. The header comment says that every resume sets the item again and seeks to the preview's time, and that has to be rewritten, because it would now be false.

A test should open the activity with a preview at 12000 and check that it starts there with playWhenReady true. It should then move the player to 95000, pause it, take the activity through pause and resume, and expect 95000 and still paused. The same steps with a recreation in the middle should give the same two values. One more case should leave while the video is playing and expect it to play again on return. The player is private, so the position and playing flag are probably easiest to check through the result that finish sets.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose URL and start time arrive in the Mp4Preview extra, using one lazily built
  * ExoPlayer bound to the layout's player view. The player's lifetime follows the activity: it is
- * bound in onCreate, loaded and started in onResume, paused in onPause and released in onDestroy.
- * Every resume sets the media item again and seeks to the preview's time. On finish the activity
+ * bound and given its media item in onCreate, prepared and started in onResume, paused in onPause
+ * and released in onDestroy. The preview's time is only the starting point: position and play state
+ * outlast a pause and are saved for a recreated activity. On finish the activity
  * returns the playback position and playing flag, with the caller's item position, as its result.
  */
 package com.quarovex.vita.ui.item_details.video
@@ -28,6 +29,12 @@
     private val preview: Mp4Preview? by lazy {
         intent.getParcelableExtra("extra_preview")
     }
+
+    /**
+     * Whether the next resume starts playback: true on a first opening, afterwards whatever the
+     * viewer had chosen when the activity was last paused.
+     */
+    private var playOnResume = true
 
     /**
      * Builds the result from the live player state, with the position in milliseconds;
@@ -66,6 +73,22 @@
             }
             setPlayer(this@VideoActivity.player)
         }
+
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY, true) ?: true
+        loadPreview(savedInstanceState)
+    }
+
+    /**
+     * Gives the player its video, at the saved position if there is one and at the preview's time
+     * otherwise. Preparing is left to onResume. With no preview extra nothing is loaded and the
+     * player stays empty.
+     */
+    private fun loadPreview(savedInstanceState: Bundle?) {
+        preview?.also { preview ->
+            val startTime = savedInstanceState?.getLong(STATE_POSITION, preview.currentTime)
+                ?: preview.currentTime
+            player.setMediaItem(MediaItem.fromUri(preview.url), startTime)
+        }
     }
 
     override fun onDestroy() {
@@ -73,26 +96,36 @@
         player.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so playOnResume already holds the viewer's last choice.
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY, playOnResume)
+    }
+
     override fun onPause() {
         super.onPause()
+        // playWhenReady and not isPlaying, which is also false while the video is buffering.
+        playOnResume = player.playWhenReady
         player.pause()
         (viewBinding.secondPlayer.videoSurfaceView as? GLSurfaceView)?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // With no preview extra nothing is loaded and the player stays empty.
-        preview?.also { preview ->
-            val item = MediaItem.fromUri(preview.url)
-            player.apply {
-                setMediaItem(item)
-                prepare()
-                // The seek comes after prepare and uses the preview's stored time, not where
-                // playback last stopped.
-                seekTo(preview.currentTime)
-                play()
+        // The player keeps its media item and position across a pause, so neither is set here.
+        if (preview != null) {
+            // Does nothing on a prepared player; after a playback error it loads the item again.
+            player.prepare()
+            if (playOnResume) {
+                player.play()
             }
         }
         (viewBinding.secondPlayer.videoSurfaceView as? GLSurfaceView)?.onResume()
     }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY = "state_play"
+    }
 }
